When the recommended live rooms list refreshes, the room data offers only individual getters, so nothing tells the list which parts of a card actually moved. A refresh where only the viewer count went up looks the same as one with a new cover, and the simple answer is to redraw the whole card, image included. We want a cheap, allocation-free way to learn from two snapshots of a room which visible parts differ, with a different room counting as entirely changed. Existing getters, setters and the serialized form must stay as they are.

The class is a plain value object. Its own header says every field is private and reached through a getter and setter pair with no checks, and that whatever is set comes back unchanged. There is no slow code inside it to speed up. The cost lies in what its consumers are pushed into when a list of these objects is refreshed, because the object says nothing about how it relates to the snapshot it replaces.

The list holder reads nearly everything a card shows: title, cover, seller name and logo, the coupon pair, the lucky-draw pair and all three viewer-count fields. The presenter takes its rooms as a list from a result object, so a refresh probably brings in fresh instances, and reference comparison then says every row is new. Without a finer answer, the straightforward reaction is to bind the whole card again, and the cover is probably the most expensive part of that.

The fields do not move at the same pace. Viewer counts can be expected to drift on almost every refresh, while cover, title and seller stay put for a broadcast. A plain yes or no on equality is therefore the wrong tool here: with the counts included it would say "different" nearly every time, and the image would still be reloaded. What helps is an answer per part of the card, so I want a bit mask with one bit for each of status, cover, title, seller, viewers, lucky draw and coupon.

The grouping follows what the field comments already say. The three viewer-count fields are independent, so any one of them moving has to raise the viewers bit. The lucky-draw flag and id are set separately, so an id that changes under an unchanged flag must count. The coupon tag is not cleared when the flag becomes 2, so both take part. Broadcast status is a raw int that may lie outside 0 to 2, so I compare the numbers directly and do not map them to known states first. I note the consequence beside each of these fields, because someone adding a fourth counter there needs to know that the comparison has to learn about it.

An int mask suits a path that runs once per row per refresh. A list or set of changed parts would allocate for every row, which is a poor trade in code meant to save work. Within each group the int comparisons come before the string ones, so a count that has moved settles the viewers bit without touching the description. Strings go through Objects.equals, which checks identity first and accepts nulls. That matters because the setters take null strings and return them unchanged.

Identity of the room comes before everything else. If either the live id or the chat room id differs, the result is ALL, even when every visible value happens to match. The holder uses both ids beyond mere display, probably to open the room on a tap, so a card kept from another room could lead to the wrong place. A null on one side only also gives ALL, since there is nothing to compare against. The same reference on both sides, two nulls included, gives NONE.

Serialization decides where the code lives. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from its name, modifiers, interfaces, fields, constructors and non-private methods. A public method or constant placed directly on the class would shift that value, and objects written by an earlier build would be refused. A nested class is not part of that calculation. I put the constants and the comparison in a static nested class called CardChanges and have it read through the public getters. Direct access to the private fields can make older compilers generate helper methods on the outer class, and those would count.

Take two snapshots with the same ids where countUserNum goes from 120 to 135 and nothing else differs. Today a consumer holds two separate objects and a set of getters, and has to work out for itself that the cover is untouched. With the comparison in place the result is 16, which is VIEWERS alone, so the cover bit is clear and the image can stay. If instead the status goes from 1 to 2 and endLookNumber from 0 to 480, the result is 17, STATUS together with VIEWERS. If the id differs, the result is 127, with all seven bits set.

There is one trap I want written down next to the method. These objects are mutable, so if someone calls a setter on an instance already in the list and then compares that instance with itself, the answer is NONE although the screen is stale. No comparison of an object with itself can do better. The method is meant for two snapshots, and its comment says so.

This does not make the list faster by its own presence. The adapter still has to ask for the mask and redraw only the parts whose bits are set, and that wiring belongs in the adapter and its holder. What belongs here is the knowledge of which fields make up which part, because it has to change together with the fields. Keeping it in the holder would leave the next person who adds a field with a second place to remember. Callers that use only the getters and setters see no difference.

Tests should pin each part separately: start from two equal snapshots, change one field, and expect exactly one bit. Each of the three viewer fields needs its own case, as do the lucky-draw id with its flag unchanged and the coupon tag with its flag at 2. Those are the places where a shortened comparison would silently lose an update.

Beyond that I would check that equal but distinct snapshots give NONE, that a change in either id gives ALL, and that null on one side gives ALL. A null string against an empty one should count as a change, since the getters return them as different values. A status moving from 7 to 8 should raise STATUS, which confirms that unknown codes are not folded together. A final check that ObjectStreamClass reports the same serialVersionUID before and after would guard the serialized form.

@@ -2,11 +2,13 @@
  * Holds one recommended live room as a serializable value object: seller identity, room title and
  * cover, broadcast state, viewer counts, and the lucky-draw and coupon flags. Every field is
  * private and is reached only through a plain getter and setter pair with no checks. Whatever the
- * caller sets, including null strings, is returned unchanged.
+ * caller sets, including null strings, is returned unchanged. The nested CardChanges compares two
+ * snapshots of a room, so that a list refresh can redraw only the parts of a card that moved.
  */
 package com.zentera.livevod.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LiveRecommendRoomData implements Serializable {
 
@@ -16,7 +18,8 @@
     private String title;//直播间标题
     /**
      * broadcastStatus is an int code, not an enum, so values outside 0 to 2 are stored as given,
-     * and code branching on it needs a case for an unknown value.
+     * and code branching on it needs a case for an unknown value. CardChanges compares the raw
+     * codes, so a move between two unknown values is still a status change.
      */
     private int broadcastStatus;//直播状态：0-未开播，1-运行中，2-重放模式
     private String roomId;//聊天室roomId——roomId是唯一的
@@ -24,19 +27,20 @@
     private String id;//直播id
     /**
      * endLookNumber, userNumDesc and countUserNum are three separate viewer-count fields, and none
-     * is derived from another here, so updating one leaves the others as they were.
+     * is derived from another here, so updating one leaves the others as they were. A change in
+     * any of them counts as CardChanges.VIEWERS.
      */
     private int endLookNumber;
     private String userNumDesc;// 观看人数描述
     /**
      * luckyActivityFlag and luckyActivityId are set independently, so a flag of 1 does not by
-     * itself mean the id is non-null.
+     * itself mean the id is non-null. A change in either counts as CardChanges.LUCKY.
      */
     private int luckyActivityFlag;// 是否有好运抽抽乐活动：0-无，1-有
     private String luckyActivityId;// 活动id
     /**
      * couponTag is a separate string from couponFlag and is not cleared or changed when the flag
-     * is set, for example to 2.
+     * is set, for example to 2. A change in either counts as CardChanges.COUPON.
      */
     private int couponFlag;// 是否领优惠券flag;0-没有、1-有，2-已领完
     private String couponTag;// 推荐直播间优惠券标签：“抢50元限时券”、“领20元通用券”、“领20元专享券”、“领1元运费券”
@@ -163,4 +167,70 @@
     public void setSellerBrandPic(String sellerBrandPic) {
         this.sellerBrandPic = sellerBrandPic;
     }
+
+    /**
+     * Tells which parts of a room card differ between two snapshots, as a bit mask. It is nested
+     * and reads through the public getters so that the members of the outer class, and with them
+     * its default serialVersionUID, stay as they are.
+     */
+    public static final class CardChanges {
+
+        public static final int NONE = 0;
+        public static final int STATUS = 1;
+        public static final int COVER = 1 << 1;
+        public static final int TITLE = 1 << 2;
+        public static final int SELLER = 1 << 3;
+        public static final int VIEWERS = 1 << 4;
+        public static final int LUCKY = 1 << 5;
+        public static final int COUPON = 1 << 6;
+        public static final int ALL = STATUS | COVER | TITLE | SELLER | VIEWERS | LUCKY | COUPON;
+
+        private CardChanges() {
+        }
+
+        /**
+         * Runs once per row on a refresh and allocates nothing. A different id or roomId, or null
+         * on one side only, gives ALL. Pass two snapshots: an instance changed in place and then
+         * compared with itself gives NONE.
+         */
+        public static int between(LiveRecommendRoomData before, LiveRecommendRoomData after) {
+            if (before == after) {
+                return NONE;
+            }
+            if (before == null || after == null
+                    || !Objects.equals(before.getId(), after.getId())
+                    || !Objects.equals(before.getRoomId(), after.getRoomId())) {
+                return ALL;
+            }
+            int changes = NONE;
+            if (before.getBroadcastStatus() != after.getBroadcastStatus()) {
+                changes |= STATUS;
+            }
+            if (!Objects.equals(before.getCover(), after.getCover())) {
+                changes |= COVER;
+            }
+            if (!Objects.equals(before.getTitle(), after.getTitle())) {
+                changes |= TITLE;
+            }
+            if (before.getSellerId() != after.getSellerId()
+                    || !Objects.equals(before.getSellerName(), after.getSellerName())
+                    || !Objects.equals(before.getSellerBrandPic(), after.getSellerBrandPic())) {
+                changes |= SELLER;
+            }
+            if (before.getCountUserNum() != after.getCountUserNum()
+                    || before.getEndLookNumber() != after.getEndLookNumber()
+                    || !Objects.equals(before.getUserNumDesc(), after.getUserNumDesc())) {
+                changes |= VIEWERS;
+            }
+            if (before.getLuckyActivityFlag() != after.getLuckyActivityFlag()
+                    || !Objects.equals(before.getLuckyActivityId(), after.getLuckyActivityId())) {
+                changes |= LUCKY;
+            }
+            if (before.getCouponFlag() != after.getCouponFlag()
+                    || !Objects.equals(before.getCouponTag(), after.getCouponTag())) {
+                changes |= COUPON;
+            }
+            return changes;
+        }
+    }
 }
